This entity keeps every mark of an assessment as the raw text from the JSON. That includes the mark, the second mark, the maximum mark and the percent. The absence flag is also raw text. Screens that want to compare or calculate with these values have to repeat the same checks against the literal "null" and "1" and parse the numbers themselves. They also have to decide what to do with blank or odd text.

The entity should offer number-valued readings of these marks that clearly say "no value" when none is usable. It should also offer a yes/no absence check and the mark as a share of the maximum mark. The existing text accessors and the parsing behaviour must stay as they are.

The entity is filled by getProperties, which copies each JSON key through its setter. Apart from weightedAssessmentMark, every value is stored exactly as org.json's getString hands it over. When the server sends JSON null for a key such as mark, getString gives back the four-character text "null" and not a Java null. That is why the result details screen compares getMark(), getAssessmentDesc() and getAssessmentMaxMark() against "null" before showing them. It also compares getIsAbsent() against "1" to decide whether the student was absent.

The entity itself knows nothing about what these strings mean. Every caller that wants a number has to rebuild the same rules: treat "null" as nothing, treat blank as nothing, parse the rest, and survive text that is not a number. The same goes for anything that wants to compare marks or compute how close a mark is to the maximum. The field comment on isAbsent even says plainly that callers compare its text rather than test a boolean. This gap belongs to the entity, because the entity is the place that knows how the server encodes these values.

I do not want to change the stored representation. The fields stay String. The setters and getters keep storing and returning the text, and getProperties keeps reading the same keys with the same getters in the same order. Existing screens get exactly what they get today. The class is Serializable, so changing field types or adding cached numeric fields would alter the serialized form for no gain. The numeric views can be computed on demand from the text, so I add methods only and no fields.

One option would be to make getProperties itself parse the marks with getDouble or optDouble and store doubles. That would break every caller comparing getMark() to "null". It would also make the parse throw on a stray non-numeric mark, the way getInt already does for weightedAssessmentMark. The failure mode there is harsh: the whole entity fails to load over one odd value. Converting lazily and answering null for anything unusable is gentler, and it leaves the parse exactly as strict as it is now.

So I add a single private static helper, parseMarkText, that turns one of these strings into a Double or null. It answers null for a Java null (a field never set because the parse stopped early), for blank text after trimming, and for "null" in any letter case. It also answers null for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mark, so the helper rejects those results too. The return type is the boxed Double, because null is the honest answer for "no value" and zero would be indistinguishable from a real score of zero.

On top of the helper sit four public accessors, one next to each text setter: getMarkValue, getSecondMarkValue, getAssessmentMaxMarkValue and getPercentValue. Each simply hands its field to parseMarkText. Placing each beside the matching text accessor keeps the pairs together in the file. Each has a short comment saying that the text is still available through the plain getter.

The share of the maximum is the one calculation a results screen is most likely to want, and it has a trap that is easy to get wrong in every caller. So I add getMarkRatio next to the maximum mark accessors. It divides the mark's value by the maximum mark's value. It answers null when either is missing, and also when the maximum is zero or negative, because dividing by that would give infinity or a meaningless sign. It deliberately does not fall back to percent. Percent is whatever the server computed, possibly weighted, and mixing the two would make the ratio mean different things for different rows.

For absence I add isMarkedAbsent, which returns true exactly when the flag's trimmed text is "1". That is the value the details screen treats as absent today. Anything else reads as false: "0", "null", other text, or a field that was never set. I do not name the method isAbsent. A field called isAbsent already exists, and although Java allows a method of the same name, it would read confusingly next to getIsAbsent and setIsAbsent. I do not widen the rule to "true" or "yes", because nothing in the present code suggests the server sends those, and guessing would make the boolean disagree with the screen's own check.

Two comments have to follow. The isAbsent field comment claims callers compare text rather than test a boolean. It should now say the flag stays text and point to the boolean reading. The class comment says all values stay as text except the weighted mark. That remains true of the stored fields, so I leave it alone; the new methods only read the fields.

Take a row whose JSON gives mark "17.5", assessmentMaxMark "20", percent "87.5" and isAbsent "0". Today getMark() returns "17.5", getAssessmentMaxMark() returns "20", and a caller wanting numbers must parse them itself. With the new methods, getMarkValue() gives 17.5, getAssessmentMaxMarkValue() gives 20.0, getMarkRatio() gives 0.875, getPercentValue() gives 87.5 and isMarkedAbsent() gives false. The text getters still return "17.5" and "20".

Now a row for an absent student where the server sends JSON null for mark and "1" for isAbsent, with maximum mark "20". Today getMark() returns "null" and getIsAbsent() returns "1", and the screen handles both through string comparison. Afterwards getMark() still returns "null" and getIsAbsent() still returns "1". In addition, getMarkValue() returns null, getMarkRatio() returns null because the mark is missing, and isMarkedAbsent() returns true. A caller can now tell "absent with no mark" from "present, scored 0" without touching the literal strings.

Several edge cases deserve explicit thought. Double.parseDouble is locale-independent and only understands a dot as the decimal separator. A mark sent as "12,5" therefore gives null rather than 12.5 or 125. I prefer that to silent misreading. Text with a unit, such as "87.5%", also gives null from getPercentValue. If the server turns out to send that form, it is a separate decision to strip the sign. Leading and trailing spaces are tolerated because the helper trims first. A maximum mark of "0" gives getAssessmentMaxMarkValue() 0.0 but getMarkRatio() null.

Nothing elsewhere has to change. The methods are additions, so the adapter code and the course results entity that builds these objects from the courseMarkDetails array compile and behave exactly as before. Screens can switch to the numeric views at their own pace.

A test should pin down the boundaries of parseMarkText through the public accessors. It should check that "17.5" gives 17.5, and that "null", "NULL", "", "  " and "abc" all give null. It should also check that "NaN" and "Infinity" give null, and that " 20 " gives 20.0. For getMarkRatio it should check 17.5 over 20 giving 0.875, null when either side is "null", and null when the maximum is "0" or "-5". For isMarkedAbsent it should check "1" and " 1 " giving true, and "0", "null" and an unset field giving false. It should also confirm that getMark() and getIsAbsent() still return the exact text that was set.

@@ -31,8 +31,8 @@
      */
     private int weightedAssessmentMark;
     /**
-     * The absence flag is kept as a string, so callers compare its text rather than test a
-     * boolean.
+     * The absence flag is kept as the string the JSON gave; isMarkedAbsent() reads it as a
+     * boolean, treating "1" as absent.
      */
     private String isAbsent;
     /**
@@ -108,6 +108,14 @@
         this.mark = mark;
     }
 
+    /**
+     * The mark read as a number, or null when the server sent JSON null, blank or non-numeric
+     * text. The text itself stays available through getMark().
+     */
+    public Double getMarkValue() {
+        return parseMarkText(mark);
+    }
+
     public String getSecondMark() {
         return secondMark;
     }
@@ -116,6 +124,14 @@
         this.secondMark = secondMark;
     }
 
+    /**
+     * The second mark read as a number, or null when the server sent JSON null, blank or
+     * non-numeric text. The text itself stays available through getSecondMark().
+     */
+    public Double getSecondMarkValue() {
+        return parseMarkText(secondMark);
+    }
+
     public String getAssessmentMaxMark() {
         return assessmentMaxMark;
     }
@@ -124,6 +140,27 @@
         this.assessmentMaxMark = assessmentMaxMark;
     }
 
+    /**
+     * The maximum mark read as a number, or null when the server sent JSON null, blank or
+     * non-numeric text. The text itself stays available through getAssessmentMaxMark().
+     */
+    public Double getAssessmentMaxMarkValue() {
+        return parseMarkText(assessmentMaxMark);
+    }
+
+    /**
+     * The mark as a share of the maximum mark, for example 0.875 for 17.5 out of 20. Answers null
+     * when either value is missing or not numeric, or when the maximum mark is zero or negative.
+     */
+    public Double getMarkRatio() {
+        Double markValue = getMarkValue();
+        Double maxValue = getAssessmentMaxMarkValue();
+        if (markValue == null || maxValue == null || maxValue <= 0) {
+            return null;
+        }
+        return markValue / maxValue;
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -132,6 +169,14 @@
         this.percent = percent;
     }
 
+    /**
+     * The percent read as a number, or null when the server sent JSON null, blank or non-numeric
+     * text. The text itself stays available through getPercent().
+     */
+    public Double getPercentValue() {
+        return parseMarkText(percent);
+    }
+
     public int getWeightedAssessmentMark() {
         return weightedAssessmentMark;
     }
@@ -146,4 +191,36 @@
     public String getIsAbsent(){
         return isAbsent;
     }
+
+    /**
+     * True when the absence flag holds "1", the value that marks an absent student. Any other
+     * text, including "0" and "null", and a flag that was never set, read as not absent.
+     */
+    public boolean isMarkedAbsent() {
+        return isAbsent != null && "1".equals(isAbsent.trim());
+    }
+
+    /**
+     * Reads one of the text marks as a number. JSON null arrives from getString as the text
+     * "null", so that, a missing value, blank text and anything that is not a finite number all
+     * give null rather than a misleading zero.
+     */
+    private static Double parseMarkText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
